Binding a day cell in the menstrual calendar is harder to follow than it should be. The rules for drawing a past period sit deep inside nested loops and branches. The solid orange circle with white text is spelled out separately for the first day, the last day and a clicked day, so a restyle can easily miss one. The bean being bound is also kept on the adapter, although it matters only during a single bind. Please make this code simpler and state each style once. What the calendar shows, and what callers pass in, must stay the same.

The bind method fetches the bean for a position and then, in one stretch of code, walks every period, parses its two timestamps, compares them with the day, picks a look and, for days inside a period, picks again by grid column. By the time the code reaches the column cases it is five levels of nesting deep, counting the method body. None of this is wrong in what it draws. The cost falls on whoever has to change it next, because the question "how does one period style one day" has no place of its own.

The clearest duplication is the solid circle. The background shape_orange_f78f52_radius50 followed by white text appears for a day equal to startDate, again for a day equal to endDate, and a third time for a clicked day after the loop. These are the same look by intent: the comment on the clicked case speaks of "the solid circle and white text". If someone changes the drawable or the text colour in two of the three places, a clicked day stops matching a period's first day, and nothing in the code warns of it.

The second awkwardness is itemBean. It is a field on the adapter, and its own comment admits that it is reassigned at the start of every bind and only ever holds the row being bound. That is the description of a local variable. As a field it suggests that the value means something between binds, and any later helper could read it and get whichever row happens to have been bound last. Declaring it inside onBindViewHolder removes that reading, and the comment explaining the field can go with it.

I want two private methods. One, bindPeriod, takes the holder, the day's value, the column and a single period, and applies that period's styling if the day falls on or inside it. The other, showSolidCircle, sets the circle and the white text. The loop then says only that each period gets a turn at the cell, and the clicked case says only that it shows the circle.

I pass the day value and the column as arguments instead of letting bindPeriod look at adapter state. That keeps it from depending on which row was bound last, which is the very weakness I am removing with the field. It also keeps the seven-cell assumption in one visible spot, since position % 7 is worked out at the call and the method just receives a number from 0 to 6. Passing the whole bean would work too, but the method needs only one value from it.

An alternative is to decide on a look first, through an enum of start, end, middle and none, and draw once after the loop. I decide against it because the present loop does not behave like a single decision. Each matching period writes to the same views, and bars switched on by one match stay on when the next one matches. Reducing that to one winning look would change what overlapping or adjoining periods draw, and this work should not change the picture at all.

Another option is to convert all the timestamps once when the lists arrive, so that a bind only compares numbers. That would be less work per row, but it moves the moment of parsing and leaves derived data to keep in step with the caller's list. The activity hands its own lists to updateData, and I would have to check whether it alters them afterwards. That is a separate question from readability, so the parsing stays inside the bind, using the same Format_yMd_Hms.

I also think about merging the three column cases into two rules, a left bar unless the column is 0 and a right bar unless it is 6. It reads nicely, but the two row-end shapes still need their own conditions, so the result is no shorter. The existing three-way form keeps each column's shape beside its bar, and I prefer to carry it over as it stands.

Take a period whose timestamps parse to 100 and 500, and a day worth 300 at position 14. Today neither equality holds, 300 lies strictly between the bounds, and 14 % 7 is 0, so the cell gets dark text, the left-rounded light shape and the right bar. Under the new code the loop passes 300 and column 0 to bindPeriod, the same comparisons fail and succeed in the same order, and the same three setters run. At position 20 the column is 6, and both versions give the right-rounded shape with the left bar.

For an endpoint, keep that period and take a day worth 100. The first comparison matches today, so the cell gets the circle, white text and the right bar, and the end test is never reached. The new method asks the start question first as well, so a period that parses to 100 at both ends still counts as a start day and shows only the right bar. That order is easy to disturb by accident, so I keep a short comment about it in the branch.

Overlaps deserve the most care. Suppose a day ends the first period in the list and starts the second. Today the first pass turns on the left bar, the second turns on the right, and both set the circle, so the cell shows the circle with two bars. A stranger case is a day that ends one period and then falls inside a later one at column 3: the middle case sets dark text and both bars but no background, so the circle stays under dark text. That may not be intended, but it is what happens now, and because the loop still runs in list order with no early exit, it goes on happening.

The clicked case stays after the loop, so it still has the last word on fill and text. It calls showSolidCircle and touches no bars, which keeps the comment above it true. For that reason the helper must not grow any bar handling: the start and end cases each switch on their own single bar after calling it.

Walking the list with a for-each loop has one small consequence. The comment on updateData says that a null period list fails at mMenstrualData.size(), and that call goes away. Such a list still fails with the same kind of exception, only at the loop itself, so the comment needs new wording. I do not add a guard, because silently accepting null would be a change in behaviour. The constructor, updateData and the click listener setter, which the activity uses, keep their signatures.

A test worth having binds cells against one known period and pins down the background, text colour and both bars for a day before it, its first day, an inner day at columns 0, 3 and 6, its last day and a day after it. To those I would add a one-day period, a day shared by two periods and a clicked inner day. All of them should hold equally before and after this work, which is the real measure of it. They probably need an Android-capable test setup, since the results live in views and resources, and whether the project has one still has to be checked.

@@ -39,11 +39,6 @@
      * caller's list, which every bind then reads.
      */
     private List<MenstrualPeriodMainBean.DataBean.DataChildBean> mMenstrualData = new ArrayList<>();
-    /**
-     * Reassigned at the start of every bind, so it only ever holds the bean of the row currently
-     * being bound.
-     */
-    private CalendarBean itemBean;
     private OnAdapterItemClickListener onItemClickListener;
 
     /**
@@ -67,8 +62,8 @@
     }
 
     /**
-     * Replaces both lists and rebinds every row; a null period list makes the next bind fail at
-     * mMenstrualData.size().
+     * Replaces both lists and rebinds every row; a null period list makes the next bind fail when
+     * it starts looping over mMenstrualData.
      */
     public void updateData(List<CalendarBean> data, List<MenstrualPeriodMainBean.DataBean.DataChildBean> Menstrual) {
         this.mData = data;
@@ -86,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        itemBean = mData.get(position);
+        CalendarBean itemBean = mData.get(position);
         // 初始化日期
         if (itemBean.getDayNum() != null) {
             if (itemBean.getCurrent() != 0) {
@@ -118,43 +113,8 @@
             // periods takes the styling of the last match in list order; start and end strings are
             // parsed with the date-time format and must equal getYmdLong exactly to count as
             // endpoints.
-            for (int i = 0; i < mMenstrualData.size(); i++) {
-                MenstrualPeriodMainBean.DataBean.DataChildBean bean = mMenstrualData.get(i);
-                long startDate = TimeUtil.stringToLong(bean.getStartTime(), TimeUtil.Format_yMd_Hms);
-                long endDate = TimeUtil.stringToLong(bean.getEndTime(), TimeUtil.Format_yMd_Hms);
-
-                // 第一天
-                if (itemBean.getYmdLong() == startDate) {
-                    // Start day gets a solid circle, white text and the right bar linking it to
-                    // the next day; when start and end fall on the same day this branch is the one
-                    // taken.
-                    holder.tvCalendarDay.setBackgroundResource(R.drawable.shape_orange_f78f52_radius50);
-                    holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.white));
-                    holder.viewRight.setVisibility(View.VISIBLE);
-                } else if (itemBean.getYmdLong() == endDate) {// 最后一天
-                    // The end day mirrors the start: solid circle, white text and the left bar
-                    // linking it to the previous day.
-                    holder.tvCalendarDay.setBackgroundResource(R.drawable.shape_orange_f78f52_radius50);
-                    holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.white));
-                    holder.viewLeft.setVisibility(View.VISIBLE);
-                } else if (itemBean.getYmdLong() < endDate && itemBean.getYmdLong() > startDate) {
-                    // Days strictly inside a period get a light fill shaped by grid column:
-                    // position 14 gives column 0, a left-rounded shape and only a right bar;
-                    // position 20 gives column 6, a right-rounded shape and only a left bar; any
-                    // other column shows both bars.
-                    holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.color_333333));
-                    int column = position % 7;
-                    if (column == 0) {
-                        holder.tvCalendarDay.setBackgroundResource(R.drawable.shape_orange_fedebf_radius50_left);
-                        holder.viewRight.setVisibility(View.VISIBLE);
-                    } else if (column == 6) {
-                        holder.tvCalendarDay.setBackgroundResource(R.drawable.shape_orange_fedebf_radius50_right);
-                        holder.viewLeft.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.viewLeft.setVisibility(View.VISIBLE);
-                        holder.viewRight.setVisibility(View.VISIBLE);
-                    }
-                }
+            for (MenstrualPeriodMainBean.DataBean.DataChildBean period : mMenstrualData) {
+                bindPeriod(holder, itemBean.getYmdLong(), position % 7, period);
             }
         }
         //点击选中
@@ -162,8 +122,7 @@
             // Applied after the period styling so a clicked day always ends with the solid circle
             // and white text, even over a middle-of-period fill; bars set above are left as they
             // were.
-            holder.tvCalendarDay.setBackgroundResource(R.drawable.shape_orange_f78f52_radius50);
-            holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.white));
+            showSolidCircle(holder);
         }
 
         // A fresh listener is attached on every bind and reports the position captured when the
@@ -178,6 +137,50 @@
         });
     }
 
+    /**
+     * Styles the cell for one period when the day falls on or inside it, and otherwise leaves the
+     * cell as it is; column is the cell's place in its grid row, from 0 to 6.
+     */
+    private void bindPeriod(ViewHolder holder, long ymd, int column,
+                            MenstrualPeriodMainBean.DataBean.DataChildBean period) {
+        long startDate = TimeUtil.stringToLong(period.getStartTime(), TimeUtil.Format_yMd_Hms);
+        long endDate = TimeUtil.stringToLong(period.getEndTime(), TimeUtil.Format_yMd_Hms);
+
+        if (ymd == startDate) {// 第一天
+            // The right bar links to the next day; a period that starts and ends on the same day
+            // is also styled here.
+            showSolidCircle(holder);
+            holder.viewRight.setVisibility(View.VISIBLE);
+        } else if (ymd == endDate) {// 最后一天
+            // The left bar links to the previous day.
+            showSolidCircle(holder);
+            holder.viewLeft.setVisibility(View.VISIBLE);
+        } else if (ymd < endDate && ymd > startDate) {
+            // The first and last columns get a light fill rounded on the outer side and only the
+            // inner bar; any other column shows both bars.
+            holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.color_333333));
+            if (column == 0) {
+                holder.tvCalendarDay.setBackgroundResource(R.drawable.shape_orange_fedebf_radius50_left);
+                holder.viewRight.setVisibility(View.VISIBLE);
+            } else if (column == 6) {
+                holder.tvCalendarDay.setBackgroundResource(R.drawable.shape_orange_fedebf_radius50_right);
+                holder.viewLeft.setVisibility(View.VISIBLE);
+            } else {
+                holder.viewLeft.setVisibility(View.VISIBLE);
+                holder.viewRight.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The look shared by a period's first day, its last day and a clicked day; the bars are left
+     * to the caller.
+     */
+    private void showSolidCircle(ViewHolder holder) {
+        holder.tvCalendarDay.setBackgroundResource(R.drawable.shape_orange_f78f52_radius50);
+        holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.white));
+    }
+
     @Override
     public int getItemCount() {
         // A null grid list counts as empty.
